When favourites are loaded for an appliance, a step stored as JSON null, or as the text "null", still shows up in that favourite's steps. It appears as an empty ComponentDetails and looks just like a real step. A screen that lists or replays steps then shows blank entries and cannot tell them apart from real ones.

Callers should be able to ask for such empty steps to be left out of each favourite's steps map. The current behaviour must stay the default for everyone who does not ask. This includes every existing use of the two-argument request shorthand.

Today, after a "0000" reply, the use case walks each connectedAppFav entry that has a non-null steps object and rebuilds the steps map key by key. For each key, `componentDetailsObject` is either parsed by Gson into a ComponentDetails, or, when it is `JSONObject.NULL` or equals the string "null", replaced by `new ComponentDetails()`. Either way the key ends up in `stepsMap`. So a stored step with no content is turned into an object that looks like a real step with default fields. The caller cannot distinguish "this step was saved empty" from "this step has default values".

That is the gap. Some callers probably want the current shape, because the key set of steps may carry meaning, such as step positions. Other callers want only the steps that actually hold data. The fix has to be a choice made by the caller, and it has to default to the current behaviour.

The choice belongs in the request Input, because that is the only thing each call carries. I add a `skipNullSteps` boolean to Input. The existing two-argument constructor delegates with `false`, and a three-argument constructor sets it. Input also gets an `isSkipNullSteps()` getter and a three-argument `GetFavouritesRequest` shorthand next to the existing one. The two fragments and the backend tests all call `GetFavouritesRequest` with two arguments, so they keep compiling and keep getting exactly what they get today.

I considered filtering after the fact, in the callers. That would mean each fragment re-walking `getConnectedAppFavourites()` and guessing which ComponentDetails came from a null. Once the use case has built a default object, that information is gone. The only place that still knows a step was null is the loop over `stepsJsonObject.keys()`. So the decision has to be made there.

I also considered sending the flag to the adapter so the server could drop them. That would change the request body of `getFavoriteBySrNo`, which other clients and the server rest on. I leave the request JSON alone: only `token` and `applianceSrNo` are put, as now.

Inside `act`, I read the flag into a local `final boolean skipNullSteps` before the `adapterRepository` call. The map lambda then captures a plain boolean rather than reaching back into the request object on each step. In the loop I compute `emptyStep` once, with exactly the existing test: identity with `JSONObject.NULL`, or `equals("null")`. If the step is empty and the flag is set, I `continue`, so no entry is put for that key. Otherwise the flow is what it is now. A default ComponentDetails is created, it is replaced by the Gson parse when the step is not empty, and the result is put under the key.

A worked example helps. Take steps `{"s1":{"a":1},"s2":null}`. Under the present lines, `stepsMap` has two keys: "s1" mapped to a parsed ComponentDetails, and "s2" mapped to a default-constructed one. With the flag false, the new lines give the same two keys. With the flag true, the map holds only "s1". For `{"s1":"null"}`, the string value equals "null", so today the map is "s1" to a default object. With the flag true it becomes an empty map.

That last case matters. When every step is empty and the flag is set, the loop still finishes normally. According to the comment that follows the loop, the rebuilt map then replaces what Gson produced for entry i. So the favourite ends up with an empty steps map, not with whatever Gson made of the nulls. I think that is the right result: the caller asked for empty steps to be dropped, and they all were.

Several cases stay untouched. If `steps` itself is JSON null, the inner block is skipped before any per-key work, so the flag has no effect and the entry keeps Gson's value, as the existing comment says. If the entry has no `steps` key, nothing happens, as before. A value that is a JSON object, a number or any other non-null value is parsed by Gson exactly as now. The `"0000"` check, the failure branch and the index pairing with `example.getConnectedAppFavourites().get(i)` are not touched.

Two comments become false and need mending. The inner comment currently says a null or "null" value keeps the default-constructed ComponentDetails, which is only true when the flag is off, so I rewrite it to describe both outcomes. The class header describes what `act` does with steps, so it gets a sentence saying that Input can ask for empty steps to be left out. The Input javadoc says "Both fields are set only by the constructor", which stops being accurate with a third field. It becomes "All fields are set only by the constructors", since there are now two.

The `componentDetailsgson` instance is still created before the check. On a skipped step it goes unused, but that matches the existing per-key allocation. Moving it is unrelated to this option, so I leave it where it is.

A test should pin down three things. First, a reply whose steps contain an object, a JSON null and the string "null" gives three keys with the two-argument request and one key with `GetFavouritesRequest(token, srNo, true)`. Second, a favourite whose steps are all null gives an empty map with the flag and a map of default objects without it. Third, the two-argument shorthand and the three-argument one with `false` produce equal key sets for the same reply, which guards the default.

@@ -4,7 +4,9 @@
  * of "0000" deserializes the whole reply into an Example with Gson. Because each favourite's steps
  * object has arbitrary keys, a second pass over connectedAppFav rebuilds every steps map by hand
  * and sets it on the matching Example entry. Any other code gives a failure holding only that
- * code. setUserRepository must have run before act.
+ * code. setUserRepository must have run before act. When Input asks for it, steps whose value is
+ * JSON null or the string "null" are left out of the rebuilt map instead of becoming
+ * default-constructed ComponentDetails entries.
  */
 package com.ixretra.life.domain.usecase.user;
 
@@ -55,6 +57,9 @@
             e.printStackTrace();
         }
 
+        // Read once so the response mapping only captures a plain value.
+        final boolean skipNullSteps = getFavouritesRequest.isSkipNullSteps();
+
         return adapterRepository
                 .invokeAdapter("/adapters/CloudantAdapter/v1/getFavoriteBySrNo", jsonObject).map(wlResponse -> {
 
@@ -96,11 +101,17 @@
                                             // turned back into text and parsed by Gson into a
                                             // ComponentDetails stored under the same key.
                                             Object componentDetailsObject = stepsJsonObject.get(key);
+                                            // A JSON null or a value equal to the string "null"
+                                            // is an empty step. By default it keeps the
+                                            // default-constructed ComponentDetails; when the
+                                            // request asks to skip null steps, the key is left out
+                                            // of the map. Every other value is parsed by Gson.
+                                            boolean emptyStep = componentDetailsObject == JSONObject.NULL || componentDetailsObject.equals("null");
+                                            if (emptyStep && skipNullSteps) {
+                                                continue;
+                                            }
                                             ComponentDetails componentDetails = new ComponentDetails();
-                                            // A JSON null or a value equal to the string "null"
-                                            // keeps the default-constructed ComponentDetails;
-                                            // every other value is parsed by Gson.
-                                            if (componentDetailsObject != JSONObject.NULL && !componentDetailsObject.equals("null")) {
+                                            if (!emptyStep) {
                                                 componentDetails = componentDetailsgson.fromJson(String.valueOf(componentDetailsObject), ComponentDetails.class);
                                             }
                                             stepsMap.put(key, componentDetails);
@@ -123,12 +134,13 @@
     }
 
     /**
-     * Both fields are set only by the constructor. GetFavouritesRequest is a static shorthand for
-     * it.
+     * All fields are set only by the constructors. GetFavouritesRequest is a static shorthand for
+     * them. skipNullSteps is false unless the three-argument form is used.
      */
     public static class Input {
         private final String token;
         private String applianceSrNo;
+        private final boolean skipNullSteps;
 
 
 
@@ -140,8 +152,22 @@
          * @param applianceSrNo
          */
         public Input(String token, String applianceSrNo) {
+            this(token, applianceSrNo, false);
+        }
+
+        /**
+         * Use case constructor that can leave out steps stored as null
+         *
+         * @param token
+         * @param applianceSrNo
+         * @param skipNullSteps when true, a step whose value is JSON null or the string "null" is
+         *                      left out of the rebuilt steps map instead of being stored as a
+         *                      default-constructed ComponentDetails
+         */
+        public Input(String token, String applianceSrNo, boolean skipNullSteps) {
             this.token = token;
             this.applianceSrNo = applianceSrNo;
+            this.skipNullSteps = skipNullSteps;
 
         }
 
@@ -154,8 +180,16 @@
             return applianceSrNo;
         }
 
+        public boolean isSkipNullSteps() {
+            return skipNullSteps;
+        }
+
         public static Input GetFavouritesRequest(String token, String applianceSrNo) {
             return new Input(token, applianceSrNo);
+        }
+
+        public static Input GetFavouritesRequest(String token, String applianceSrNo, boolean skipNullSteps) {
+            return new Input(token, applianceSrNo, skipNullSteps);
         }
     }
 
